When a Planet Devastator lands, the planet is quietly marked as scorched and the only trace is a server log line. Players standing on that surface get no warning that their world is now doomed or how long they have left. The caster gets no confirmation that the blast did anything at all. Scorching should be announced in game when a surface is newly scorched. Everyone currently on that surface should learn that it was scorched and either how long remains before it is destroyed or that the scorch is permanent. The caster should get a confirmation wherever they are.

Today the flow has two halves. At cast, `markScorchTarget` records the caster's dimension on the blast's persistent data under `NBT_SCORCH_TARGET`, and only for the overworld or Namek. At impact, `onScorchExplode` reads that string and clears it. It re-validates the dimension with `isScorchable`, builds a level key and calls `beginScorch`. That method computes an expiry, either `ScorchedPlanetsData.PERMANENT` or overworld game time plus `DmzAdAstraConfig.scorchedTimerTicks()`. When `data.scorch` reports a new scorch, it syncs clients and writes one `LOGGER.info` line. No player receives any message. The client sync probably drives some visual state, but nothing says in plain words that a countdown has started or how long it is. The blast also forgets who cast it: only the dimension is stored, so at impact there is no way to reach the caster.

I keep the notification inside the existing "newly scorched" branch. That branch already gates the sync and the log, so a second Devastator on an already-scorched planet stays silent, just as it does not log today. Announcing outside that branch would spam players on every repeat hit and would imply a new timer that does not exist.

To reach the caster I store their UUID on the blast at cast, next to the dimension, as a string under a second key. I use the same `m_128359_` / `m_128461_` / `m_128473_` calls the file already makes for the target, rather than a dedicated UUID tag type. At impact both keys are read and both are removed before any early return past the target check, so neither survives to a second explosion. The caster key is only ever written alongside the target, and a blast with an empty target returns before touching it. The caster string is parsed defensively: an empty or malformed value gives no caster rather than an exception in the explosion path. A UUID is better than holding a player reference. Blasts can outlive the caster's session, and looking the caster up by UUID at impact means an offline caster is simply skipped.

`beginScorch` is public and may have other callers. I keep its two-argument form with the same signature, and it now delegates to a three-argument form with a null caster. That form does the real work. A null caster means only players on the surface are told. The existing calls from the destruction hooks, `markScorchTarget(shooter, blast)` and `onScorchExplode(blast, server)`, keep their signatures. The only thing they notice is the extra key on the blast and the chat messages.

The message needs the remaining time, so the timed branch now keeps the configured tick count in a local `timerTicks`, which starts at -1. The expiry is still `now + timerTicks`, exactly the value stored today. If timing is off, `timerTicks` stays -1 and the text says the scorch is permanent. I do not derive the duration from `expiry` after the fact. That would mean comparing against the `PERMANENT` sentinel and re-reading overworld time. Keeping the configured value is simpler and matches what was actually stored.

Delivery iterates the server's player list once. The caster, matched by UUID, gets a confirmation wherever they are. Every other player whose current level key equals `surface` gets the warning. The caster can also be standing on the scorched surface, which is the usual case since the target is the caster's own dimension. They get only the confirmation, which carries the same fate text, so nobody receives two messages. `p.m_9236_().m_46472_()` is the same accessor chain `markScorchTarget` already uses to read a player's dimension.

For the duration I turn ticks into readable text at 20 ticks per second. With a timer of 24000 ticks, the present code stores `expiry = now + 24000` and says nothing. The new code stores the same expiry and tells surface players that the surface of minecraft:overworld has been scorched and will be destroyed in "20 minutes". With 1300 ticks the text is "1 minute 5 seconds", and with 400 ticks it is "20 seconds". With timing disabled, the stored expiry is `PERMANENT` as before and the message reads "It is scorched permanently." Ticks below a full second round down, which is harmless at these scales.

The class comment's flow description gains a sentence about the announcement, and the `markScorchTarget` doc now mentions that it records the caster as well. The rest of the comments stay true. "Removed first so the same blast cannot scorch twice" still holds, and now covers both keys.

A test should pin down several behaviours. A first scorch sends exactly one message to each player on that surface and one to the caster. A second scorch of the same surface sends none. Players in other dimensions get nothing unless they are the caster. The stored expiry is unchanged from today for both timed and permanent configurations. A blast whose caster key is missing or garbled still scorches normally. The duration formatting should be checked at 0, 20, 1200, 1300 and 24000 ticks.

@@ -6,6 +6,7 @@
 import com.melrilio.dmzadastra.state.ScorchedPlanetsData;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -13,19 +14,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * Planet Devastator — scorches a planet's surface.
  *
  * Flow:
  *  1. On CAST, mark the blast with the player's current dimension (overworld or Namek only).
  *  2. On IMPACT, scorch that surface and start the expiry timer (or mark it
- *     permanent when timing is off).
+ *     permanent when timing is off). Players on that surface and the caster are told
+ *     what happened and how long remains.
  *  3. When a timer expires, {@link ScorchedPlanetLock} destroys the planet.
  */
 public final class PlanetScorch {
 
     /** Blast entity NBT key for the scorch target (held at cast, applied on impact). */
     public static final String NBT_SCORCH_TARGET = "dmzadastra_scorch_target";
+    /** Blast entity NBT key for the caster's UUID (held at cast, read on impact). */
+    public static final String NBT_SCORCH_CASTER = "dmzadastra_scorch_caster";
 
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
     private static final ResourceLocation NAMEK = new ResourceLocation("dragonminez", "namek");
@@ -36,7 +42,7 @@
         return OVERWORLD.equals(dim) || NAMEK.equals(dim);
     }
 
-    /** Cast: record the caster's dimension as the blast's scorch target. */
+    /** Cast: record the caster's dimension as the blast's scorch target, and the caster. */
     public static void markScorchTarget(ServerPlayer player, Entity blast) {
         Level level = player.m_9236_();
         ResourceLocation dim = level.m_46472_().m_135782_();
@@ -44,33 +50,46 @@
         // unmarked.
         if (!isScorchable(dim)) return;
         blast.getPersistentData().m_128359_(NBT_SCORCH_TARGET, dim.toString());
+        blast.getPersistentData().m_128359_(NBT_SCORCH_CASTER, player.m_20148_().toString());
     }
 
     /** Impact: scorch the marked surface, start the expiry timer (or mark permanent). */
     public static void onScorchExplode(Entity blast, MinecraftServer server) {
         String target = blast.getPersistentData().m_128461_(NBT_SCORCH_TARGET);
         if (target.isEmpty()) return;
+        String caster = blast.getPersistentData().m_128461_(NBT_SCORCH_CASTER);
         // Removed first so the same blast cannot scorch twice.
         blast.getPersistentData().m_128473_(NBT_SCORCH_TARGET);
+        blast.getPersistentData().m_128473_(NBT_SCORCH_CASTER);
 
         ResourceLocation dimLoc = ResourceLocation.m_135820_(target);
         // Rechecked at impact because the NBT string could hold any dimension.
         if (dimLoc == null || !isScorchable(dimLoc)) return;
         ResourceKey<Level> surface = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
 
-        beginScorch(server, surface);
+        beginScorch(server, surface, parseCaster(caster));
     }
 
     /** Marks the surface as scorched, with an expiry when the timer is enabled (-1 = permanent). */
     public static void beginScorch(MinecraftServer server, ResourceKey<Level> surface) {
+        beginScorch(server, surface, null);
+    }
+
+    /**
+     * Marks the surface as scorched and, when newly scorched, warns players on it and
+     * confirms to the caster (may be null).
+     */
+    public static void beginScorch(MinecraftServer server, ResourceKey<Level> surface, UUID caster) {
         ScorchedPlanetsData data = ScorchedPlanetsData.get(server);
 
         long expiry = ScorchedPlanetsData.PERMANENT;
+        long timerTicks = -1;
         if (DmzAdAstraConfig.scorchedTimed()) {
             // Expiry is measured on overworld game time, the same clock ScorchedPlanetLock
             // compares against.
             long now = server.m_129783_().m_46467_();
-            expiry = now + DmzAdAstraConfig.scorchedTimerTicks();
+            timerTicks = DmzAdAstraConfig.scorchedTimerTicks();
+            expiry = now + timerTicks;
         }
 
         // Only sync and log when the surface was newly scorched.
@@ -78,6 +97,44 @@
             DmzAdAstraNet.syncAll(server);
             DmzAdAstra.LOGGER.info("[dmzadastra] Planet Devastator scorched {} (expiry={})",
                     surface.m_135782_(), expiry);
+            announceScorch(server, surface, timerTicks, caster);
+        }
+    }
+
+    /** Tells players on the surface, and the caster wherever they are, about the scorch. */
+    private static void announceScorch(MinecraftServer server, ResourceKey<Level> surface,
+                                       long timerTicks, UUID caster) {
+        String fate = timerTicks < 0
+                ? "It is scorched permanently."
+                : "It will be destroyed in " + describeTicks(timerTicks) + ".";
+        Component onSurface = Component.m_237113_("The surface of " + surface.m_135782_()
+                + " has been scorched by a Planet Devastator! " + fate);
+        Component toCaster = Component.m_237113_("Your Planet Devastator scorched "
+                + surface.m_135782_() + ". " + fate);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(caster)) {
+                p.m_213846_(toCaster);
+            } else if (p.m_9236_().m_46472_().equals(surface)) {
+                p.m_213846_(onSurface);
+            }
+        }
+    }
+
+    private static String describeTicks(long ticks) {
+        long seconds = ticks / 20;
+        long minutes = seconds / 60;
+        if (minutes == 0) return seconds + (seconds == 1 ? " second" : " seconds");
+        long rest = seconds % 60;
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        return rest == 0 ? text : text + " " + rest + (rest == 1 ? " second" : " seconds");
+    }
+
+    private static UUID parseCaster(String raw) {
+        if (raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
